The header background of the asset card fails badly when the downloaded skin is broken. If the skin image for the header cannot be loaded, the card does not fall back to its bundled default image. The whole background is dropped, and the header is left blank, including the starting background on older devices. If the skin configuration itself cannot be read, the error escapes while the card is being bound. A bad skin should degrade to the default header image. Failures should be logged with enough context to tell which skin entry broke.

Today applyBackground asks HomeDataManager.loadHeaderSkin for the skin configuration and picks the fourth header_bg entry when there is one. It passes that name to createBackground together with the default mine_header_4 resource. createBackground runs everything inside a single try block: it loads the skin drawable, substitutes the default only when the skin call returns null, builds the LayerDrawable with the card top overlay, and sets insets and layer height. Any exception in that block is logged with a bare AppLog.logException(e), and null is returned. applyBackground then calls setBackground with whatever came back, so a null result wipes the layout's background.

The weakness is that the single try block treats every failure the same way. The default resource exists exactly for the case where the skin cannot supply a picture. Yet if SkinFiles.loadSkinDrawable throws instead of returning null, for instance on a truncated or undecodable file in the skin folder, the code jumps straight to the catch. It never reaches the `top == null` fallback. The user then sees no header image at all rather than the bundled one. On pre-M devices the constructor of AssetsViewHolder sets adapter_mine_header_assets_bg_low as a starting background. The null from createBackground overwrites that too, so even the low-end fallback is lost.

The second gap sits one step earlier. loadHeaderSkin is called without any protection. It probably reads and parses skin data from storage, and if that throws, the exception leaves applyBackground and bindAssets and ends up in onBindViewHolder. A broken skin configuration should cost the user the custom skin, not the card.

The log line is also weak. AppLog.logException(e) records only the exception. Whoever reads the log cannot tell which skin entry was being loaded or whether the failure came from the skin file or from the bundled resources.

I want the background to degrade in steps. First comes the skin image. If that is missing or fails, the default image is drawn with the same overlay and insets. Only if the bundled resources themselves fail is there no new background, and in that case the layout keeps the background it already has. On pre-M that is the low resource; on a recycled holder it is the last background that built successfully.

To get that, I pull the skin image load out into its own small private method. It calls SkinFiles.loadSkinDrawable("header", resName) exactly as now, catches any exception, logs it and returns null. createBackground then calls that method before its try block, and the existing `top == null` check picks up both the "no skin image" and the "skin image broken" cases. The rest of createBackground stays as it is: the overlay, setLayerInset with dimen_11dp and dimen_9dp, setLayerHeight on M and later, setFilterBitmap before that. Its catch now covers only failures in the bundled resources and the layer setup. There it logs an IllegalStateException that wraps the cause and names the skin entry, and still returns null. Wrapping in a standard exception keeps the AppLog.logException call in the same one-argument form the file already uses, while adding the context the bare exception lacks.

In applyBackground I wrap the loadHeaderSkin call in a try/catch that logs a wrapped exception and treats the skin as absent. That makes resName null, which is the same path as a skin with fewer than four header_bg entries, so createBackground uses mine_header_4. After createBackground, a null drawable now returns early instead of being set. This changes the documented behaviour "the result is set even when null, replacing any earlier background", so the javadoc has to say the opposite. The constructor comment claiming that applyBackground overwrites the pre-M resource on every bind also becomes false, and needs to say that the starting background stays when nothing can be built.

One alternative the code suggests is to retry inside the existing catch: on any failure, call createBackground again with a null skin name. That would rerun the bundled-resource path when the bundled resources themselves are the problem, and it hides which stage failed. Splitting the skin load from the rest is simpler and puts each failure where it belongs. Another option is to drop the skin silently without logging. But the skin comes from data that can go wrong in the field, so the log entry is worth keeping, and the skin name is the useful part of it.

Two examples. Suppose header_bg has four entries and the fourth names a file that loadSkinDrawable fails on with an exception. Today the catch in createBackground logs the raw exception, returns null, and setBackground(null) leaves the header blank; on pre-M the low resource is gone too. With the new lines, the helper logs "Failed to load header skin image: " followed by that name, returns null, top becomes mine_header_4, and the layered drawable is built and set as usual. Now suppose loadHeaderSkin itself throws. Today the bind aborts with that exception. With the new lines, the failure is logged as "Failed to read header skin configuration", assets is null, resName is null, and the default header with its overlay is drawn.

Edge cases. A null resName still reaches loadSkinDrawable exactly as before, so whatever that method does with null is unchanged. When the skin works, the drawable and the call order are the same as today. If the default resource or the overlay fails to load, createBackground still returns null. The difference is that the header keeps its previous background instead of being cleared. Because bindAssets returns early when context is null, skinContext is never null in practice on this path, so the try around loadHeaderSkin does not mask that case.

A test should cover three things. A skin loader that throws must still produce a LayerDrawable whose first layer is the default resource. A throwing configuration load must not escape onBindViewHolder. When both skin and default fail, the header view must keep the background it had before the bind.

@@ -270,29 +270,44 @@
     /**
      * Loads the header skin with the application context. It uses the fourth header_bg entry only
      * when the array has at least four entries; otherwise it passes null, so createBackground
-     * falls back to mine_header_4. The result is set even when null, replacing any earlier
-     * background.
+     * falls back to mine_header_4. A skin configuration that cannot be read is logged and treated
+     * like a missing one. When no background can be built at all, the layout keeps the background
+     * it already has instead of being cleared.
      */
     private void applyBackground(AssetsViewHolder viewHolder) {
         if (viewHolder == null || viewHolder.headerLayout == null) {
             return;
         }
         Context skinContext = this.context == null ? null : this.context.getApplicationContext();
-        MyHeaderSkinAssets assets = HomeDataManager.loadHeaderSkin(skinContext);
+        MyHeaderSkinAssets assets;
+        try {
+            assets = HomeDataManager.loadHeaderSkin(skinContext);
+        } catch (Exception e) {
+            AppLog.logException(new IllegalStateException("Failed to read header skin configuration", e));
+            assets = null;
+        }
         String resName = assets == null || assets.header_bg == null || assets.header_bg.length <= 3
                 ? null : assets.header_bg[3];
         Drawable drawable = createBackground(viewHolder.headerLayout.getResources(), resName, R.drawable.mine_header_4);
+        if (drawable == null) {
+            // Keep the previous background (the pre-M starting resource or the last one that
+            // built successfully) rather than leaving the header blank.
+            return;
+        }
         viewHolder.headerLayout.setBackground(drawable);
     }
 
     /**
-     * Builds a two-layer drawable. Layer 0 is the skin image from the "header" skin files or the
-     * default resource, and layer 1, adapter_mine_card_top_bg, is drawn over it. Any exception is
-     * logged and null is returned, which clears the layout background.
+     * Builds a two-layer drawable. Layer 0 is the skin image from the "header" skin files or,
+     * when that image is missing or fails to load, the default resource; layer 1,
+     * adapter_mine_card_top_bg, is drawn over it. A broken skin image is logged with its name and
+     * does not stop the default image from being used. Only when the bundled resources or the
+     * layer setup fail is the error logged and null returned, and the caller then keeps the
+     * existing background.
      */
     private Drawable createBackground(Resources res, String resName, int defaultResId) {
+        Drawable top = loadSkinTop(resName);
         try {
-            Drawable top = SkinFiles.loadSkinDrawable("header", resName);
             if (top == null) {
                 top = res.getDrawable(defaultResId);
             }
@@ -311,7 +326,20 @@
             }
             return drawable;
         } catch (Exception e) {
-            AppLog.logException(e);
+            AppLog.logException(new IllegalStateException("Failed to build header background, skin: " + resName, e));
+            return null;
+        }
+    }
+
+    /**
+     * Loads the skin image for layer 0. A failing skin file is logged with its name and reported
+     * as missing, so createBackground falls back to the default resource.
+     */
+    private Drawable loadSkinTop(String resName) {
+        try {
+            return SkinFiles.loadSkinDrawable("header", resName);
+        } catch (Exception e) {
+            AppLog.logException(new IllegalStateException("Failed to load header skin image: " + resName, e));
             return null;
         }
     }
@@ -362,7 +390,8 @@
             eyeIcon.setOnClickListener(AssetsViewHolder.this::toggleEye);
 
             // On pre-M devices this resource is the starting background; applyBackground
-            // overwrites it on every bind of an asset holder.
+            // replaces it on bind whenever a background can be built, and otherwise leaves it in
+            // place as the fallback.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 headerLayout.setBackgroundResource(R.drawable.adapter_mine_header_assets_bg_low);
             }
